The bin days tests always use the same header note and the same two collections, so they leave gaps. Nothing shows that the note row really follows the note the fragment was given. The first collection row is only checked after it has been redrawn into a recycled view. Recycling is only checked in one direction, a bin drawn over the note, and never the note drawn over a bin. The tests should cover a different note with a single collection, check the first row as first drawn, and check recycling the other way round.

Today the tests build their fragment through one helper, `binDays(String json)`. It creates a `BinDaysFragment`, calls `setHeaderParams` with a fixed colour pair, the title "Bin days" and the fixed note "Put your bins out by 7am.", then hands it the parsed `FindMyBin`. Every case therefore sees the same note. When the main test asserts that both the `waste_bin_alert` view and the last row's `note_text` read "Put your bins out by 7am.", it cannot tell a note that follows `setHeaderParams` from one the adapter holds some other way. A second, different note is the simplest way to show the row tracks what it was given.

I want a helper that takes the note as a parameter. The old one-argument `binDays(json)` stays as it is, a thin call into the new one with the same default note. That keeps both existing tests, and anything else that builds a fragment through it, getting exactly the fragment it gets today. I considered changing the single helper's signature and passing the note at every call site. That would churn the existing cases for no gain, and the default note is a reasonable fixture for them. The comment about the fourth header argument stays true and moves with the `setHeaderParams` call into the two-argument helper.

The new case uses one collection: title "Garden waste", date "Friday 5 June", message "Brown bin", with the note "No collections on bank holidays." Following the rule the main test states, one row per collection and then a note row, one collection gives an adapter count of 2. Row 0 should carry the garden waste title, date and message in `textTitleHomeListItem`, `textDate` and `textContentHomeListItem`. Row 1 should show the new note in `note_text`, and that view should be visible. The alert view should also read the new note. With the old helper this input would still give two rows, but both the alert and the note row would read "Put your bins out by 7am." The new helper gives "No collections on bank holidays." in both places.

One collection is also a useful edge on its own. Its note row sits at position 1, not 2, so the case checks that the note is placed after however many collections there are rather than at a fixed index. The empty case already covers zero collections. There the fragment has no list adapter at all, and I leave that case and its comment alone.

In the main test, row 0 is never checked as first drawn. The only "Recycling" assertion comes from `getView(0, note, list)`, where the adapter is handed the note row's view to reuse. If position 0 came out wrong on a fresh inflate but right on a recycled one, nothing would notice. I check row 0 fresh right after the count assertion: "Recycling", "Tuesday 2 June" and "Blue bin" in the same three text views the second row is checked with.

The recycling check only goes one way today. It draws a bin into the note row's view and asserts that `list_item_parent` and `textTitleHomeListItem` are visible again. That proves the adapter undoes what it changed for the note. The reverse case also needs pinning: the note drawn into a view that last showed a bin. After the existing assertions I call `getView(2, second, list)`, passing the view from row 1, which still shows "General waste". I assert that the result shows "Put your bins out by 7am." in `note_text` and that `note_text` is visible. If the adapter reuses the view, this shows it sets the note text and visibility every time rather than relying on a fresh layout. If it inflates a new view for the note instead, the check still holds and remains a fair statement of what a user sees. I use `second` because none of the later assertions read from it, so redrawing it disturbs nothing already checked.

I do not assert that `list_item_parent` is hidden in a note row. The existing test implies the adapter changes something for the note, but nothing in the test says what, so I only check what is already asserted of a fresh note row: its text and the visibility of `note_text`.

No production code changes. The only shared surface is the package-private helper, and its one-argument form keeps its signature and result. Row access still goes through `open`, `row` and `text` from `WardListFragmentTest`, which are probably used the same way by sibling tests. The JSON fields `title`, `dateTime` and `message` under `P_DATA` match what the existing cases already parse.

The header comment needs to grow by a sentence. It should say the recycling check now runs both ways, and that a second helper lets a case supply its own note. That keeps the comment true about what the class does.

@@ -3,7 +3,8 @@
  * collection, then a note row carrying the header note. An empty list produces no adapter at all.
  * Rows are read through WardListFragmentTest's open, row and text helpers. The recycled-view check
  * draws a bin row into the note row's view, to show the adapter restores the views it changed for
- * the note.
+ * the note, and draws the note row into a bin row's view, to show the note comes back there too.
+ * A second helper takes the note text, so a case can check a note other than the default one.
  */
 package council.belfast.app.fragments;
 
@@ -32,10 +33,15 @@
 {
 	static BinDaysFragment binDays(String json)
 	{
+		return binDays(json, "Put your bins out by 7am.");
+	}
+
+	static BinDaysFragment binDays(String json, String note)
+	{
 		BinDaysFragment frag = new BinDaysFragment();
 		// The fourth header argument is the note; it appears both in the alert view and as the
 		// final list row.
-		frag.setHeaderParams("#00695C", "#FFFFFF", "Bin days", "Put your bins out by 7am.");
+		frag.setHeaderParams("#00695C", "#FFFFFF", "Bin days", note);
 		frag.setBins(new Gson().fromJson(json, FindMyBin.class));
 		return frag;
 	}
@@ -51,6 +57,10 @@
 		ListView list = frag.getListView();
 		// Two collections give three rows: the two bins plus the note.
 		assertEquals(3, list.getAdapter().getCount());
+		View first = row(list, 0);
+		assertEquals("Recycling", text(first, R.id.textTitleHomeListItem));
+		assertEquals("Tuesday 2 June", text(first, R.id.textDate));
+		assertEquals("Blue bin", text(first, R.id.textContentHomeListItem));
 		View second = row(list, 1);
 		assertEquals("General waste", text(second, R.id.textTitleHomeListItem));
 		assertEquals("Tuesday 9 June", text(second, R.id.textDate));
@@ -63,6 +73,30 @@
 		assertEquals("Recycling", text(reused, R.id.textTitleHomeListItem));
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.list_item_parent).getVisibility());
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.textTitleHomeListItem).getVisibility());
+		// The note drawn into a bin row's recycled view shows the note again.
+		View back = list.getAdapter().getView(2, second, list);
+		assertEquals("Put your bins out by 7am.", text(back, R.id.note_text));
+		assertEquals(View.VISIBLE, back.findViewById(R.id.note_text).getVisibility());
+	}
+
+	@Test
+	public void oneCollectionThenItsOwnNote() throws Exception
+	{
+		TabHostActivity host = AppStart.host();
+		BinDaysFragment frag = (BinDaysFragment) open(host, binDays("{\"P_DATA\":["
+				+ "{\"title\":\"Garden waste\",\"dateTime\":\"Friday 5 June\",\"message\":\"Brown bin\"}]}",
+				"No collections on bank holidays."), "Bin days");
+		assertEquals("No collections on bank holidays.", text(frag.getView(), R.id.waste_bin_alert));
+		ListView list = frag.getListView();
+		// One collection gives two rows: the bin plus the note.
+		assertEquals(2, list.getAdapter().getCount());
+		View only = row(list, 0);
+		assertEquals("Garden waste", text(only, R.id.textTitleHomeListItem));
+		assertEquals("Friday 5 June", text(only, R.id.textDate));
+		assertEquals("Brown bin", text(only, R.id.textContentHomeListItem));
+		View note = row(list, 1);
+		assertEquals("No collections on bank holidays.", text(note, R.id.note_text));
+		assertEquals(View.VISIBLE, note.findViewById(R.id.note_text).getVisibility());
 	}
 
 	@Test
